The test that follows a camera session puts connect, status, live view, capture, playback, file list and download into one method, so a failure early on hides everything after it. A missing live-view frame or file list also surfaces as a null pointer, not as a named failure. In addition, a wait for a camera message is satisfied by one recorded earlier, so a repeated action cannot be checked. Let each stage pass or fail by itself, keep every present check, require a fresh message for every wait, and cover two pictures taken in a row.

The method findsConnectsCapturesListsAndDownloads runs a whole camera session from top to bottom. It starts the local camera, waits for CONNECTED and BOOTED, reads the product name and status, takes a live-view frame, captures one picture, enters playback, and goes on to the file list and a download. Every step sits in the same body, so the first assertion that fails ends the method. If the frame has the wrong width, I learn nothing about capture or playback from that run.

The second weakness is in waitFor. It idles the looper and then asks events.contains(event), and its own comment admits that an event recorded earlier in the test also counts because the list is never cleared. That is harmless while each value is awaited once. It stops being harmless as soon as a test does the same thing twice, and taking pictures is the obvious thing to do twice.

Take a record holding CONNECTED, BOOTED, CAPTURE_MODE and CAPTURED after a first capture. If the test calls Aof_CameraCapture again and waits for CAPTURED, the present check finds the old entry on the first round and returns true at once. The assertion then passes even if the manager never reports the second picture. Any count read from the camera straight afterwards is a race: it may be 119 or 118, depending on how far the command has got.

With the wait consuming what it matches, the same sequence behaves differently. The first wait for CAPTURED takes the entry out, so the second wait starts without it. It keeps polling every 50 ms until a second CAPTURED message is delivered, or returns false when its 10000 ms are over. Only then does the test compare the free count with 118. A manager that stays silent about the second picture now fails with the text "captured".

I considered clearing the whole record before each action. That would lose messages that arrive slightly ahead of the wait meant for them: BOOTED could already be delivered in the looper round that finds CONNECTED. Keeping a position in the list and only looking beyond it has a similar drawback, because it imposes an order between different messages that the present test does not demand. Removing just the matched entry leaves the others where they are and demands nothing new about order.

One Java detail matters here. The record is a list of Integer and the parameter is an int, so events.remove(event) would choose the overload that takes an index and treat the message number as a position. Boxing it with Integer.valueOf selects removal by value, which also returns whether anything was found. The condition can therefore stay a single expression, and a wait that finds nothing leaves the record untouched.

There is a limit to this. If the manager posts CAPTURED more than once for one picture, a left-over copy could still answer the next wait. I do not know that it does, and one message per picture is probably the rule. Even then the count of free pictures is compared after each capture, so a premature answer would most likely show up as a wrong number and not as a silent pass.

For the split I want each stage to open its own session. The steps that open one are always the same, so they move into startSession, which starts the camera and the manager and asserts "connected" and "booted" with the same texts and the same 10000 ms limits. Entering capture mode and taking one picture become enterCaptureMode and takePicture. The latter receives the number of free pictures expected afterwards, so the count is checked at every capture and not only once.

The stages then fall into four tests. One checks the product name and the status values 3, 80 and 120. One checks the live view. One takes two pictures in a row and expects 119 and then 118. The last takes a picture, enters playback, reads the list and downloads the photo. I keep the capture in front of playback there, because the list is expected to hold exactly one file and that file is probably the picture just taken.

Splitting could quietly lose something the long method covers by its order, namely that a capture still works after the live view has run on the same session. I do not want to give that up, so the live-view test goes on to enter capture mode and take a picture once the stream is released. What does go is playback following a live view in one session. Capture still separates the two today, so I judge that link to be weak.

The live view needs care of its own. frames.poll returns null when ten seconds pass without a frame, and the present code reads frame.bitmap straight away, so the outcome is a NullPointerException. An assertNotNull with the text "live view frame" names the failure instead. The call to stream.release() is also skipped today whenever a size check fails. With more tests running afterwards, a fetch thread left over from a failed one is a nuisance, so the release belongs in a finally block. The size checks stay ahead of it, as they are now, in case releasing affects the bitmap.

The file list has the same flaw. The reading loop ignores parse failures, so if no read ever succeeds, list is probably still null when list.fileCount is evaluated, and the test dies on the dereference. Asserting "file list" first says what is missing. The comparison with 1 stays exactly as it is, and so do the download checks after it.

The price is time: four sessions are opened where one was enough. The waits return as soon as their message is found, so in the good case the cost is only the connect and boot phase, the switch to capture mode and the picture-taking repeated. In a bad case, such as a camera that never connects, each of the four spends its full wait before failing. I accept that, because the failing names then say plainly that the session itself does not open. Starting several managers one after another in this class probably holds no surprise, since the tests for an absent and a departing camera start one each as well.

The class comment has to follow, because it describes a first test that goes through everything and a wait that merely checks the record. The comment on waitFor must also drop its remark that earlier events count, since the opposite now holds. What the tests should pin down is that every picture brings its own message and lowers the free count by one, and that each stage of a session can fail under its own name.

@@ -1,10 +1,11 @@
 /*
  * Runs AofCamManager under Robolectric with Wi-Fi reported as connected, and records every message
- * the manager posts to a main-looper Handler. waitFor idles the looper and checks that record. The
- * first test follows a local camera object through connect, boot, status, the MJPEG live view,
- * capture, playback, the XML file list and an HTTP download. The other two tests check the
- * manager's reports when no camera answers and when the camera closes its command connection after
- * one command.
+ * the manager posts to a main-looper Handler. waitFor idles the looper and takes the awaited
+ * message out of that record. Four tests each open their own session with a local camera object:
+ * one checks connect, boot and status, one the MJPEG live view and a capture after it, one two
+ * captures in a row, and one playback, the XML file list and an HTTP download. The other two tests
+ * check the manager's reports when no camera answers and when the camera closes its command
+ * connection after one command.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -102,13 +103,15 @@
 
     /**
      * Polls every 50 ms until the deadline, idling the looper each round; 10000 ms allows about
-     * 200 rounds. An event recorded earlier in the test also counts, since events is never
-     * cleared.
+     * 200 rounds. The match is removed from events, so a recorded event answers one wait only and
+     * a second wait for the same value needs a second message. Other events stay recorded, in
+     * whatever order they came.
      */
     private boolean waitFor(int event, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
-            if (events.contains(event))
+            // Boxed on purpose: remove(int) would take the value as an index.
+            if (events.remove(Integer.valueOf(event)))
                 return true;
         }
         return false;
@@ -119,18 +122,43 @@
         manager.start();
     }
 
-    @Test
-    public void findsConnectsCapturesListsAndDownloads() throws Exception {
+    /** Starts the camera and the manager, and returns once the camera is connected and booted. */
+    private void startSession() throws Exception {
         camera = new WifiCameraStandIn().pointAppHere().start();
         startManager();
-
         assertTrue("connected", waitFor(CONNECTED, 10000));
         assertTrue("booted", waitFor(BOOTED, 10000));
+    }
+
+    private void enterCaptureMode() throws Exception {
+        manager.Aof_CameraSetCaptureMode();
+        assertTrue("capture mode", waitFor(CAPTURE_MODE, 10000));
+    }
+
+    /**
+     * Takes one picture, waits for its own CAPTURED message and checks how many more pictures the
+     * camera then has room for.
+     */
+    private void takePicture(int freeAfter) throws Exception {
+        manager.Aof_CameraCapture();
+        assertTrue("captured", waitFor(CAPTURED, 10000));
+        assertEquals("free pictures", freeAfter, camera.freePictures());
+    }
+
+    @Test
+    public void connectsAndReportsStatus() throws Exception {
+        startSession();
+
         assertEquals(WifiCameraStandIn.PRODUCT, manager.Aof_CameraGetDSCDeviceDataList().get(0).mProductName);
         Aof_DeviceStatus status = manager.Aof_CameraGetDSCStatus();
         assertEquals(3, status.BatteryStatus);
         assertEquals(80, status.BatteryUsage);
         assertEquals(120, status.CaptureNumber);
+    }
+
+    @Test
+    public void showsTheLiveViewAndThenCaptures() throws Exception {
+        startSession();
 
         // the live view, from the address and media port that discovery gave
         LinkedBlockingQueue<CameraFrameCallback> frames = new LinkedBlockingQueue<>();
@@ -140,17 +168,37 @@
         stream.worker = new MjpegFetchThread("http://" + AofCamManager.AofCams.mServerAddr + ":"
                 + AofCamManager.AofCams.mMediaPort, frames::add, stream);
         stream.worker.start();
-        CameraFrameCallback frame = frames.poll(10, TimeUnit.SECONDS);
-        assertEquals(320, frame.bitmap.getWidth());
-        assertEquals(240, frame.bitmap.getHeight());
-        stream.release();
-
-        manager.Aof_CameraSetCaptureMode();
-        assertTrue("capture mode", waitFor(CAPTURE_MODE, 10000));
-        manager.Aof_CameraCapture();
-        assertTrue("captured", waitFor(CAPTURED, 10000));
-        // The status above reported 120 free captures, so one capture should leave 119.
-        assertEquals(119, camera.freePictures());
+        try {
+            CameraFrameCallback frame = frames.poll(10, TimeUnit.SECONDS);
+            assertNotNull("live view frame", frame);
+            assertEquals(320, frame.bitmap.getWidth());
+            assertEquals(240, frame.bitmap.getHeight());
+        } finally {
+            // Also after a failure, so that no fetch thread runs on into the next test.
+            stream.release();
+        }
+
+        // The same session must still take pictures once the live view has ended.
+        enterCaptureMode();
+        takePicture(119);
+    }
+
+    @Test
+    public void countsDownWithEveryPicture() throws Exception {
+        startSession();
+        enterCaptureMode();
+
+        // A fresh camera has room for 120 pictures. Each capture must bring its own message and
+        // use up one of them.
+        takePicture(119);
+        takePicture(118);
+    }
+
+    @Test
+    public void listsAndDownloadsTheCapturedPhoto() throws Exception {
+        startSession();
+        enterCaptureMode();
+        takePicture(119);
 
         manager.Aof_CameraEnterPlayback(1);
         assertTrue("playback", waitFor(PLAYBACK, 10000));
@@ -167,6 +215,7 @@
             } catch (Exception notYet) {
             }
         }
+        assertNotNull("file list", list);
         assertEquals(1, list.fileCount);
 
         byte[] photo;
